The feedback screen loses the pictures a user has already picked whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The grid comes back with only the "add" tile. After a configuration change the counter can still read "2/4", so the screen contradicts itself, and the user may not notice that the pictures are gone.

Pictures already in the grid should still be there after recreation, in the same order, and the counter should match the grid. A freshly opened screen should look and behave as it does today.

The picked images live only in `feedBackImageAdapter.data`, and that adapter belongs to the activity instance. When `initView` runs, it calls `setList` with a single `FeedBackTypeEmpty` item, whatever `savedInstanceState` contains. That is right for a first launch. On a recreated activity, though, it means that every image picked earlier is dropped without any message.

The counter makes this worse because it has a different lifetime. Both `onResult` and `onItemAddRemoveClick` write the text to `mViewModel.picListSize`, and `initView` binds the same view model again through `mDatabind.feedVm = mViewModel`. A view model normally survives a configuration change, while the adapter does not. The counter is recomputed only after a pick or a removal, so nothing corrects it when the list is reset.

Take a user who picks A and B. The adapter holds [A, B, add] and the counter is set to "2/4". After a configuration change that recreates the activity, the present `initView` leaves the adapter at [add], while the retained view model still says "2/4". If the process was killed instead, the view model is new as well. The counter then probably shows its initial text, but A and B are lost all the same.

I want the activity to write the picked paths to the instance state and to read them back in `initView`. Keeping the list in the view model looks tempting because `picListSize` is already there, but it would only cover configuration changes, not process death. It would also mean changing a second class to hold what the grid already holds. The instance state covers both cases, and at most a handful of path strings is a small amount of data for a `Bundle`.

For saving, `onSaveInstanceState` collects `fileUrl?.path` from every adapter item that has a file. The "add" item is created without a file, so `mapNotNullTo` leaves it out, and for the example the `Bundle` receives [A, B]. This relies on `fileUrl` being the `File` that is passed as the second constructor argument of `FeedBackItemBean`. The way the bean is built makes that very likely, and the compiler will settle it.

For restoring, the images have to go in front of the "add" item, exactly as `onResult` places them today by inserting at `data.size - 1`. I do not want a second copy of that loop, so I move it into `addImages`, which takes a list of paths, and let both the gallery callback and `initView` call it. Starting from [add], the saved [A, B] gives [A, add] and then [A, B, add], which is the order before recreation. Passing `result.map { it?.realPath }` keeps the type of each path as it is now, so the `File(path)` call behaves as before.

The refresh of the grid and the "n/4" text is already written twice, once after picking and once after removing, and restoring would be a third copy. I therefore put it into `refreshImages`, which still counts only `FeedBackTypeImage` items. In the example the counter is set to "2/4" from the restored list itself and not from whatever the view model kept. If the user had removed B before the recreation, only A is saved, and the result is [A, add] with "1/4".

The first launch must not change. With a null `savedInstanceState` the safe call does nothing, so the list stays at [add] and the counter keeps the view model's own initial text. I deliberately avoid calling `refreshImages` there, because it would overwrite that text. A recreated activity with no pictures does find a saved list, an empty one, so `addImages` inserts nothing and the counter becomes "0/4", which is correct for an empty grid. The existing tests build this activity through Robolectric's `setup()`, which passes no saved state, so they take the first-launch path.

Two limits remain, and I accept them. The state holds paths and not image contents, so a picture deleted from the device while the app is in the background still comes back as an item. The same gap exists today between picking and submitting. Also, if the activity is recreated because of something that happens while the gallery is on top, the new picks are delivered to a callback that belongs to the old activity instance, and its state has probably been saved already. Those new picks can still be missed, but the images that were in the grid before the gallery opened are kept, and the counter is recomputed to match them.

A test should put two image items in front of the "add" item, recreate the activity, and check that the adapter holds the same two paths in the same order with the "add" item last, and that `picListSize` is "2/4". A second case should start the new activity from the saved `Bundle` with a new view model, since that is what separates this solution from one based on the view model. A third case should open the screen without saved state and check that only the "add" item is present.

@@ -156,22 +156,9 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
-                // The insert position is recomputed for each item, which keeps pick order and
-                // leaves the placeholder last. For example, [add] plus A and B becomes [A, add],
-                // then [A, B, add].
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     // 处理图选结果
-                    for (localMedia in result) {
-                        val path = localMedia?.realPath
-                        val position = feedBackImageAdapter.data.size - 1
-                        feedBackImageAdapter.data.add(position, FeedBackItemBean(FeedBackImageAdapter.FeedBackTypeImage, File(path)))
-                    }
-                    // The grid is refreshed once, after the whole batch has been inserted.
-                    feedBackImageAdapter.notifyDataSetChanged()
-                    // Only image-type items are counted, so the placeholder is excluded: two picks
-                    // give "2/4".
-                    val picListSize = feedBackImageAdapter.data.filter { it.itemType == FeedBackImageAdapter.FeedBackTypeImage }.size
-                    mViewModel.picListSize.set("${picListSize}/4")
+                    addImages(result.map { it?.realPath })
                 }
 
                 override fun onCancel() {
@@ -179,6 +166,29 @@
             })
     }
 
+    /**
+     * Inserts images just before the placeholder. The position is recomputed for each path, which
+     * keeps their order: [add] plus A and B becomes [A, add], then [A, B, add].
+     */
+    private fun addImages(paths: List<String?>) {
+        for (path in paths) {
+            val position = feedBackImageAdapter.data.size - 1
+            feedBackImageAdapter.data.add(position, FeedBackItemBean(FeedBackImageAdapter.FeedBackTypeImage, File(path)))
+        }
+        // The grid is refreshed once, after the whole batch has been inserted.
+        refreshImages()
+    }
+
+    /**
+     * Redraws the grid and recomputes the counter. Only image-type items are counted, so the
+     * placeholder is excluded: two images give "2/4".
+     */
+    private fun refreshImages() {
+        feedBackImageAdapter.notifyDataSetChanged()
+        val picListSize = feedBackImageAdapter.data.filter { it.itemType == FeedBackImageAdapter.FeedBackTypeImage }.size
+        mViewModel.picListSize.set("${picListSize}/4")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.feedVm = mViewModel
 
@@ -188,6 +198,9 @@
         // Resets the list to the placeholder alone.
         feedBackImageAdapter.setList(listOf(FeedBackItemBean(FeedBackImageAdapter.FeedBackTypeEmpty)).toMutableList())
         feedBackImageAdapter.notifyDataSetChanged()
+        // After a recreation the saved images go back in front of the placeholder, and the counter
+        // is recomputed because the view model may still hold the old text.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IMAGES)?.let { addImages(it) }
         feedBackImageAdapter.setFeedBackListener(object : FeedBackItemClickListener {
             override fun onItemAddClick() {
                 onItemClick()
@@ -198,9 +211,7 @@
             override fun onItemAddRemoveClick(bean: FeedBackItemBean) {
                 //移除
                 feedBackImageAdapter.data.remove(bean)
-                feedBackImageAdapter.notifyDataSetChanged()
-                val picListSize = feedBackImageAdapter.data.filter { it.itemType == FeedBackImageAdapter.FeedBackTypeImage }.size
-                mViewModel.picListSize.set("${picListSize}/4")
+                refreshImages()
             }
         })
         mDatabind.titleBar.setOnTitleBarListener(object :
@@ -226,4 +237,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Saves the paths of the picked images in grid order, so that initView can restore them. The
+     * placeholder has no file and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = feedBackImageAdapter.data.mapNotNullTo(arrayListOf<String>()) { it.fileUrl?.path }
+        outState.putStringArrayList(KEY_PICKED_IMAGES, paths)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the paths of the picked images.
+         */
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
 }
